The trimming reader is harder to follow than its job warrants. Read results and the end-of-stream flag appear as bare numbers explained by scattered comments, the two paths that hand out an end-of-stream buffer each spell out the flag and the result themselves, and the format branch takes a long detour through temporaries with two separate exits for the same result. Please tidy this so each number has one readable meaning, end-of-stream is signalled in one place, and the delay and padding rules read directly. Behaviour must stay exactly as it is for every caller.

The reader sits between a caller and a delegate source and adjusts what comes back so that it fits a clip. Its logic is small, but the way it is written hides that. A result of -3 means nothing read, -4 means a buffer was read and -5 means a format was read, and the only place that says so is a comment above readData. Further down, the same numbers are compared and returned with no explanation, and skipData returns -3 on its own.

The numbers are easy to confuse because 4 also appears, as the value written to buffer.flags for end-of-stream, right beside a return of -4. The first such pair carries a short comment and the second does not. Someone changing the end check has to remember that 4 and -4 are unrelated values. Named constants fix that: NOTHING_READ, BUFFER_READ and FORMAT_READ for the results, and END_OF_STREAM_FLAG for the flag. I make them private, because they only need to serve this class. It is possible that the same values are already named elsewhere in the program, but that would have to be checked, and nothing here depends on it.

The second problem is real duplication. Once endReached is set, a read writes the flag and returns -4. When the clip end is first reached, the code clears the buffer, writes the same flag, sets endReached and returns -4. Flag and result only make sense together: a flagged buffer returned with a different result would not mean end-of-stream to the caller. I want that pair in one small helper, markEndOfStream, which sets the flag and returns BUFFER_READ, so the two paths cannot drift apart.

The two paths are not identical, though, and the helper must not pretend they are. Only the read that first hits the end calls buffer.clear(); later reads just set the flag. Moving the clear into the helper would look tidy, but it would change what happens to a buffer on every later read, and a caller might notice. So the clear stays at the end check, and the helper's comment says why it is not inside. For the same reason endReached is still set at the end check, which is the moment it describes.

The format branch is the longest part for the least logic. It declares two uninitialised ints, fills each through an if and else, then copies both into a builder. The rules are one line each: delay becomes 0 when startUs is not 0 and is otherwise kept; padding is kept when endUs is Long.MIN_VALUE and otherwise becomes 0. Two conditional expressions assigned straight to the builder fields say exactly that, and the temporaries go away.

There is a shorter form I decide against. I could call buildUpon() and only overwrite the fields that need to become 0, trusting the builder to carry the others over. That is probably how buildUpon() works, but the present code assigns both fields explicitly every time, and relying on the copy would bring in an assumption for the sake of one or two lines. Writing both values explicitly keeps the result independent of it.

The branch also has two exits. After rebuilding the format it returns -5 directly, and when there is nothing to trim it returns result. Since the whole block is entered only when result equals -5, both exits give the same value. Letting the rebuilt case fall through to return result removes a literal and a needless fork. The outer condition on encoderDelay and encoderPadding stays, so a format with both at 0 is still left in the holder untouched and no new MediaTrack is made for it.

Take a format with delay 1024 and padding 500, startUs 0 and endUs 2000000. Today encoderDelay is set to 1024 and encoderPadding to 0, the builder receives them, and the call returns -5. With the conditional expressions, startUs is 0 so the delay stays 1024, endUs is not Long.MIN_VALUE so the padding is 0, and return result gives -5. With startUs 500000 and endUs Long.MIN_VALUE instead, both forms give delay 0 and padding 500.

For the end check, take endUs 2000000 and a delegate that returns -4 with timeUs 2000000. The comparison is at or past, so today the buffer is cleared, flags becomes 4, endReached turns true and -4 is returned. Afterwards the same condition holds, the buffer is cleared, endReached is set, and markEndOfStream writes 4 and returns -4. A sample at 1999999 passes through with the delegate's result in both cases. The other arm, a nothing-read result with bufferedPositionUs at Long.MIN_VALUE and waitingForKeys false, keeps its condition; only the literals gain names.

ClippingMediaPeriod builds these readers with itself and a child stream and keeps them in an array, and none of that needs to change. The public fields and method signatures keep their names and types, and every value returned is numerically what it is now.

A test for this should pin behaviour rather than shape. It should check the two format cases above, plus one with zero delay and padding where the holder keeps the same format object. It should check samples just before and exactly at endUs, and that a further read after the end returns -4 with flags 4 without clearing the buffer. Reads and skips during a pending discontinuity should both give -3. Literal numbers are the better choice in those assertions, so that a mistyped constant is caught.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class TrimmingSampleReader implements SampleSource {
+    // Results of readData. skipData also returns NOTHING_READ.
+    private static final int NOTHING_READ = -3;
+    private static final int BUFFER_READ = -4;
+    private static final int FORMAT_READ = -5;
+
+    /** Value written to the buffer flags to signal end-of-stream. */
+    private static final int END_OF_STREAM_FLAG = 4;
+
     /**
      * Set once the clip end is reached and never reset in this class, so the reader stays at
      * end-of-stream.
@@ -21,46 +29,31 @@
         this.delegate = delegate;
     }
 
-    // Results: -3 nothing read, -4 buffer read, -5 format read.
     @Override
     public final int readData(ActionModeCallbackHolder formatHolderToFill, SampleBuffer buffer, int readFlags) {
         if (this.clipping.isPendingDiscontinuity()) {
-            return -3;
+            return NOTHING_READ;
         }
         if (this.endReached) {
-            // End-of-stream flag.
-            buffer.flags = 4;
-            return -4;
+            return markEndOfStream(buffer);
         }
         // Taken before the delegate read, so the end check below uses the position from before
         // this read.
         long bufferedPositionUs = this.clipping.getBufferedPositionUs();
         int result = this.delegate.readData(formatHolderToFill, buffer, readFlags);
-        if (result == -5) {
+        if (result == FORMAT_READ) {
             MediaTrack alteredFormat = (MediaTrack) formatHolderToFill.format;
             // The format is rebuilt only when it carries delay or padding. For example, with delay
             // 1024, padding 500, startUs 0 and endUs 2000000, the delay stays 1024 and the padding
             // becomes 0.
             if (alteredFormat.encoderDelay != 0 || alteredFormat.encoderPadding != 0) {
-                int encoderDelay;
-                int encoderPadding;
-                if (this.clipping.startUs != 0) {
-                    encoderDelay = 0;
-                } else {
-                    encoderDelay = alteredFormat.encoderDelay;
-                }
+                MediaTrackBuilder builder = alteredFormat.buildUpon();
+                builder.encoderDelay = this.clipping.startUs != 0 ? 0 : alteredFormat.encoderDelay;
                 // Long.MIN_VALUE in endUs is treated as no end throughout, and padding is kept
                 // only in that case.
-                if (this.clipping.endUs == Long.MIN_VALUE) {
-                    encoderPadding = alteredFormat.encoderPadding;
-                } else {
-                    encoderPadding = 0;
-                }
-                MediaTrackBuilder builder = alteredFormat.buildUpon();
-                builder.encoderDelay = encoderDelay;
-                builder.encoderPadding = encoderPadding;
+                builder.encoderPadding =
+                        this.clipping.endUs == Long.MIN_VALUE ? alteredFormat.encoderPadding : 0;
                 formatHolderToFill.format = new MediaTrack(builder);
-                return -5;
             }
             return result;
         }
@@ -70,12 +63,11 @@
         // waiting for keys. The buffer is cleared and flagged, so the caller gets one empty
         // end-of-stream sample instead of late data.
         if (endTimeUs != Long.MIN_VALUE
-                && ((result == -4 && buffer.timeUs >= endTimeUs)
-                        || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys))) {
+                && ((result == BUFFER_READ && buffer.timeUs >= endTimeUs)
+                        || (result == NOTHING_READ && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys))) {
             buffer.clear();
-            buffer.flags = 4;
             this.endReached = true;
-            return -4;
+            return markEndOfStream(buffer);
         }
         return result;
     }
@@ -84,7 +76,7 @@
     public final int skipData(long j) {
         // skipData and isReady apply the same pending-discontinuity gate as readData.
         if (this.clipping.isPendingDiscontinuity()) {
-            return -3;
+            return NOTHING_READ;
         }
         return this.delegate.skipData(j);
     }
@@ -98,4 +90,13 @@
     public final void maybeThrowError() {
         this.delegate.maybeThrowError();
     }
+
+    /**
+     * Flags the buffer as end-of-stream and returns the result that goes with it. The buffer is
+     * not cleared here, because only the read that first reaches the clip end does that.
+     */
+    private static int markEndOfStream(SampleBuffer buffer) {
+        buffer.flags = END_OF_STREAM_FLAG;
+        return BUFFER_READ;
+    }
 }
